When an article's content is reloaded, the model gives a screen no sign that the fetch is still running, so a slow reload looks the same as an idle one. Let screens observe whether a content reload is in progress, correctly even when several reloads overlap.

Today syncRelatedJob launches a coroutine on Dispatchers.IO and calls saveArticleContent. Its KDoc names the only two signals a screen gets: relatedLiveData for the content and contentLiveData for the error code. Both describe a result, and nothing describes the time before it. A screen could turn on its own spinner when it calls syncRelatedJob, but it would have to infer the end from those two outputs, and it would be stuck if a reload ever ended without writing either. The model knows exactly when saveArticleContent returns or throws, so the state belongs here.

I want a LiveData<Boolean> that starts as false, turns true when a reload begins and returns to false when the last one ends. A plain true/false write per call is not enough, because nothing in syncRelatedJob stops a second call while the first is running, so I keep a count of running reloads. Updating that count from the IO coroutine would need atomics, and two threads could still post their values in the wrong order. Instead I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the saveArticleContent call to Dispatchers.IO with withContext. The count and the LiveData are then touched on one thread only, and the network and database work stays off it.

Take reload A, with reload B started before A finishes. Under the present lines an observer sees nothing until a result arrives. Under the new lines the count goes 1, 2, 1, 0 and the observed values are true, true, true, false. With a bare flag, the end of A would report false while B is still fetching. The decrement sits in a finally block, so an exception or a cancellation also lowers the count, and the exception still propagates as it does now.

Existing callers of syncRelatedJob keep the same signature and the same result channels. ScienceDetailLoadBlock calls saveArticleContent directly, so its load does not affect the new state; that fits, because the state describes reloads requested through syncRelatedJob, and the KDoc should say so. A test should replace the main dispatcher and pin down the initial false, true while a fetch is suspended, false after success and after a thrown exception, and the overlapping case, where false appears only after the second reload ends.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScienceViewModel : BaseViewModel() {
 
@@ -31,13 +32,29 @@
     val relatedLiveData = MutableLiveData<Any?>()
     val favoriteLiveData = MutableLiveData<Any?>()
 
+    /** True while at least one reload started by syncRelatedJob is running. */
+    val relatedSyncingLiveData = MutableLiveData<Boolean>(false)
+
+    // Reloads can overlap, so they are counted; only touched on the main thread.
+    private var runningSyncs = 0
+
     /**
      * Reloads the content of [article] from the server: relatedLiveData gets the content,
-     * contentLiveData the error code (see saveArticleContent).
+     * contentLiveData the error code (see saveArticleContent). relatedSyncingLiveData is true
+     * until the last running reload has ended, whatever its outcome.
      */
     fun syncRelatedJob(article: ArticlesEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            saveArticleContent(this@ScienceViewModel, article)
+        viewModelScope.launch {
+            runningSyncs++
+            relatedSyncingLiveData.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    saveArticleContent(this@ScienceViewModel, article)
+                }
+            } finally {
+                runningSyncs--
+                relatedSyncingLiveData.value = runningSyncs > 0
+            }
         }
     }
 
